Dark status-bar text is hard to get right with the status bar helper. Switching the text colour wipes the other system UI flags, including the ones the bar setup just applied, such as the stable layout and, in extended setups, the layout under the navigation bar. Running the bar setup again then wipes the dark-text choice. Before Marshmallow the request does nothing, even though the class already knows how to ask MIUI and Meizu windows for dark text. Switching should touch only the text mode and survive a later bar setup. It should fall back to those vendor mechanisms on older systems and report whether anything took effect. Callers should also be able to have the mode chosen from a bar colour, so the text stays readable on it.

Today setStatusBarMode writes the decor view's system UI visibility outright. For dark text it sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and otherwise LAYOUT_FULLSCREEN and LAYOUT_STABLE. Its own comment admits that this replaces every flag instead of adding to them. translucentStatusBar, which setupStatusBar runs on Lollipop and later, does the same thing the other way round. It writes LAYOUT_FULLSCREEN, LAYOUT_STABLE and either LAYOUT_HIDE_NAVIGATION or nothing, depending on the reverse option. The two writers erase each other's work, and the result depends on which one runs last.

Take a plain setup with reverse false. After setupStatusBar, the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. A following setStatusBarMode(activity, true) leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so LAYOUT_STABLE is gone. With reverse true, the LAYOUT_HIDE_NAVIGATION bit is lost in both branches of setStatusBarMode. If the order is reversed, with the text mode chosen first and the bar set up afterwards, the dark text disappears. Any activity that calls setupStatusBar again, for instance to recolour the bar, silently drops back to light text.

The fix I want has two sides. setStatusBarMode should own exactly one bit, LIGHT_STATUS_BAR, and leave every other flag as it finds it. translucentStatusBar should carry that one bit over when it rebuilds the layout flags. I keep the rest of translucentStatusBar as it is, because it is meant to define the layout flags, and the reverse option has to be able to drop LAYOUT_HIDE_NAVIGATION on a later call. It reads the current visibility, masks it with LIGHT_STATUS_BAR and ORs that into the value it writes. In setStatusBarMode, a small private helper marked for Marshmallow reads the visibility, sets or clears the bit, and writes it back.

I considered a static field that remembers the last requested mode, next to mAutoFits, and replaying it inside setupStatusBar. I decided against it. mAutoFits already shows how a process-wide setting leaks into every later call. A text mode is a property of one window, and a value chosen for one activity would wrongly repaint the next. The decor view already stores the bit per window, so reading it back from there keeps the state where it belongs and needs no bookkeeping.

LIGHT_STATUS_BAR only has meaning from Marshmallow on. Before that, the old code still set it together with LAYOUT_FULLSCREEN, so on KitKat or Lollipop the call did nothing useful for the text and quietly changed the layout. The class already has two vendor paths, setMIUIStatusBarLightMode and setMeizuStatusBarDarkIcon, but nothing in it connects them to the generic switch. So below Marshmallow setStatusBarMode tries the MIUI extension first, then the Meizu one, and never touches the decor view there.

Both vendor methods already return false when their reflection fails, and they catch every exception. That gives me an honest success signal. I change setStatusBarMode to return a boolean. It returns true on Marshmallow and later, true when either vendor path accepted the request, and false otherwise. The one known call site only uses setTransparentExtendedStatusBar, and any statement call of setStatusBarMode still compiles when the result is ignored, so the wider return type does not break callers.

On Marshmallow and later I deliberately do not call the vendor methods as well. On every other device they would fail, and each failure prints a stack trace from the catch block. The platform flag is the mechanism those systems honour from that version on. Some early vendor builds on Marshmallow may still want their own flag. A caller who runs into that can still call the public vendor method directly, so I leave it out of the common path.

Callers will notice a few changes, and the task and doc comments have to say so. setStatusBarMode no longer adds LAYOUT_FULLSCREEN or LAYOUT_STABLE. An activity that relied on it to push content under the bar without calling setupStatusBar will now need setupStatusBar, which is the method meant for layout anyway. Below Marshmallow the decor view is left alone, and the method reports false on devices without either vendor extension.

The second half of the feature is choosing the mode from a colour. Callers already hand a colour to setColorStatusBar or the translucent variants, and then have to decide for themselves whether dark text is readable on it. A public method that takes the activity and a colour computes a perceived brightness and forwards to setStatusBarMode, returning its result. For the brightness I use the common 299/587/114 weights on the red, green and blue channels, divided by 1000, which gives a value from 0 to 255. At 128 or above a colour counts as light and gets dark text. The channel extraction mirrors calculateStatusColor, using shifts and masks with 0xff, and the largest intermediate value, 255 times 1000, fits easily in an int.

Some values as examples. White, 0xFFFFFFFF, has a brightness of 255, so it gets dark text. The colour used in the calculateStatusColor comment, 0xFF3366, works out as 255 * 299 + 51 * 587 + 102 * 114, which is 76245 + 29937 + 11628 = 117810. Divided by 1000 that gives 117, which is below 128, so it is treated as dark and gets light text. Color.TRANSPARENT has all channels 0 and gets light text as well. The alpha byte is ignored on purpose. The helper cannot know what content shows through a see-through bar, and the doc comment says so plainly.

Some comments become wrong or incomplete. The comment inside setStatusBarMode about replacing every flag goes away together with that code. The javadoc of setupStatusBar gains a sentence saying that a text mode chosen earlier is kept. The MIUI javadoc gains a line saying that it serves as the pre-Marshmallow fallback and what darkmode means. The Meizu javadoc currently squeezes two parameters into one malformed tag. It gets separate window and light tags, a return description and the same fallback note. The Chinese summary lines stay as they are.

Edge cases. On KitKat, translucentStatusBar takes the attributes branch, and that branch is untouched, so nothing about the kept bit applies there. On Lollipop the bit is never set, so masking the current visibility yields 0 and the written value is the same as before. With reverse true on Marshmallow, after setStatusBarMode(true) and a second setupStatusBar with reverse false, the visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The navigation option follows the latest call, and the text mode follows the latest explicit choice.

A test should pin down the following on an API 23 or later environment. After setupStatusBar and then setStatusBarMode(true), LAYOUT_STABLE and LIGHT_STATUS_BAR are both set. Calling setStatusBarMode(false) afterwards clears only LIGHT_STATUS_BAR. Calling setupStatusBar after setStatusBarMode(true) keeps LIGHT_STATUS_BAR. On such an environment the method returns true. For the colour path, white should select dark text, while 0xFF3366 and transparent should select light text, with 0xFF808080 (brightness 128) as the boundary case that picks dark text.

@@ -74,7 +74,8 @@
 
     /**
      * reverse is passed to translucentStatusBar as its navigation-bar option. color and alpha are
-     * merged into one opaque colour before painting, except when alpha is 0.
+     * merged into one opaque colour before painting, except when alpha is 0. A text mode chosen
+     * earlier through setStatusBarMode is kept.
      */
     public static void setupStatusBar(Activity activity, int color, int alpha, boolean extended, boolean reverse, boolean fits) {
         // The translucent-status flags used below exist only from KitKat on, so older versions are
@@ -104,7 +105,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             int flagAddition = hideStatusBarBackground ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE;
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | flagAddition);
+            View decorView = window.getDecorView();
+            // A dark-text request made earlier through setStatusBarMode survives this reset. The
+            // bit is only ever set from Marshmallow on, so on older versions nothing is kept.
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | flagAddition | keptFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before Lollipop, the translucent-status flag lets the layout run under the bar. With
@@ -156,20 +161,56 @@
     }
 
 
-    public static void setStatusBarMode(Activity activity, boolean blackTextStatusBar) {
-        View decorView = activity.getWindow().getDecorView();
-
-        if (blackTextStatusBar) {
-            // Replaces every system UI flag instead of adding to them, so flags set earlier by
-            // translucentStatusBar, such as LAYOUT_STABLE, are not kept in this branch.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    /**
+     * Switches the status bar text and icons to dark (blackTextStatusBar true) or light. From
+     * Marshmallow on only the light-status-bar bit of the decor view changes, so the layout flags
+     * set by setupStatusBar are kept. Before Marshmallow the system flag has no effect, so the
+     * MIUI and then the Meizu window extension is tried instead, and the decor view is left alone.
+     *
+     * @return whether one of these mechanisms accepted the request
+     */
+    public static boolean setStatusBarMode(Activity activity, boolean blackTextStatusBar) {
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window.getDecorView(), blackTextStatusBar);
+            return true;
+        }
+
+        if (setMIUIStatusBarLightMode(window, blackTextStatusBar)) {
+            return true;
+        }
+        return setMeizuStatusBarDarkIcon(window, blackTextStatusBar);
+    }
+
+    /**
+     * Picks the text mode that stays readable on the given bar colour: dark text on light colours
+     * and light text on dark ones. Only the red, green and blue channels are weighed; the alpha
+     * byte is ignored, since the content behind a see-through bar is unknown here.
+     *
+     * @return whether the mode could be applied, as for setStatusBarMode
+     */
+    public static boolean setStatusBarModeForColor(Activity activity, int color) {
+        return setStatusBarMode(activity, isLightColor(color));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(View decorView, boolean light) {
+        // Only the one bit changes; every other system UI flag stays as it was.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
      * 更改小米状态栏字体颜色为黑色
+     *
+     * Used by setStatusBarMode before Marshmallow. darkmode true turns the dark-text flag on,
+     * false turns it off; the result is false when the window has no such extension.
      */
     public static boolean setMIUIStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
@@ -201,7 +242,11 @@
     /**
      * 设置魅族状态栏字体样式及颜色
      *
-     * @param window light 是否修改状态栏文字颜色
+     * Used by setStatusBarMode as the last fallback before Marshmallow.
+     *
+     * @param window the window whose attributes are changed
+     * @param light  true for dark icons and text, false to clear that flag
+     * @return whether the flag could be changed
      */
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean light) {
         boolean result = false;
@@ -257,4 +302,16 @@
 
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale with the common 299/587/114 channel weights.
+        // Example: 0xFF3366 gives (255 * 299 + 51 * 587 + 102 * 114) / 1000 = 117, so it counts
+        // as dark and gets light text.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
